The camera widget tests use each opened camera only once, so nothing shows that a second picture, a closed and reopened camera, or a picture after a recording works. The stand-in camera also hides faults. It gives the same bytes for every picture, and its preview keeps running through a picture, so the check that the preview goes on can never fail. The stand-in should behave like a device's: a picture needs a running preview and ends it. The tests should cover repeated use, with each picture delivered once, intact and in its own file.

The weakness starts in the stand-in camera. Its takePicture calls the shutter callback, then hands PICTURE to the jpeg callback, and does nothing else. On a real device the old Camera API behaves differently: a picture is only allowed while the preview runs, and taking it stops the preview until the caller starts it again. An app that forgets to restart it leaves the user with a frozen image.

The picture test does try to cover this. After the picture is delivered it asserts device.isPreviewing(), under a comment saying that the preview goes on. As the stand-in never touches the preview while taking a picture, that assertion only repeats what was true before the picture. Suppose a widget never calls startPreview again. With the present stand-in, isPreviewing() is true before the picture and true after it, and the test passes.

If the stand-in stops the preview between the shutter and the jpeg callback, the same widget yields true before and false after, and the assertion fails as it should. A widget that does restart the preview goes true, false, true and passes. The assertion itself keeps its wording; it simply starts to mean something. I expect the widget does restart it, as the existing comment states that intent.

I also want takePicture to throw a RuntimeException when the preview is not running, as the platform does. Stopping the preview alone catches the fault at the end of one picture, while the refusal catches it at the start of the next one. It also covers a camera that has been reopened without a preview. Quietly returning would be weaker, because the test would then wait for a capture that never comes, with no hint of the cause.

The second gap is that every picture is identical. PICTURE is seven bytes long and is what the camera gives each time. If a widget delivered the first picture again for the second request, a byte comparison would see PICTURE both times and be satisfied. To tell pictures apart, the stand-in has to be able to give something else.

I considered numbering the pictures automatically inside the stand-in, or keeping a static queue of them. Numbering makes the expected bytes something the reader has to compute, and static state can leak between tests unless it is reset. A setter on the opened camera, givePicture, is plainer: the test says what comes next and compares with the same constant. PICTURE stays the default, so anything that takes a single picture gets what it gets today.

SECOND_PICTURE is eight bytes and differs from PICTURE in both its middle bytes and its length. The length matters in one case: if a shorter picture were written over a longer one without truncating, or the reverse, equal lengths could hide part of the problem. With seven bytes followed by eight, a stale or mixed file fails assertArrayEquals either on the length or on the third byte, which is 1 in the one and 4 in the other.

The stand-in should also count its pictures. The existing comment says that the picture is taken only after the focus callback is answered, yet nothing checks it: the test waits for the focus request and then answers. With a count I can assert that it is unchanged at the moment the focus is requested, and exactly one higher once the capture arrives. A widget that shoots without waiting for focus, or shoots twice for one request, then fails.

That sequence is needed by several tests, so it belongs in one helper, takePicture, which returns the delivered file. It is told which capture to expect, because the script array captured grows over the life of the form. For the second picture it waits until captured.length is 2 and reads captured[1]. Comparing with (double) count follows the present checks, which compare script numbers with 1.0.

There is a timing point in that helper. The widget may restart the preview slightly after the script callback has run, and the order is not something I can take for granted. So the helper waits for the preview before returning, and the picture test still asserts it explicitly. The helper that finds the delivered file also asserts that failures is empty, so a capture that arrives together with a reported failure does not pass unnoticed.

The first new test takes two pictures with one opened camera. It expects two different files, each with its own bytes, and checks that releasing the first leaves the second in place. This reflects how a script would use the widget: it collects several captures and releases them separately. It rests on the widget giving each picture its own file name, which is probable but still has to be checked when the test first runs. If both captures share one file, that is a real loss of data and the failure is deserved.

The second new test takes a picture, closes the camera, opens it again and takes another. It asserts that the widget holds a different Camera object, that the new one is previewing, and that each camera has counted exactly one picture. The last point matters because a widget that held on to the old camera in a callback could otherwise still shoot through it. Closing now happens in two tests, so it gets a small helper, while the release check on the kept Camera stays in the open and close test.

The recording test already ends with cam.cameraView.camera being null, which makes it the natural place to continue. From there I open the camera again, take a picture as the second capture, and compare it with PICTURE, since a newly opened stand-in starts with the default. Then the recording is released as before, and the picture must survive. A separate test would have to repeat the whole recording setup only to reach the same state. The cost is that one test covers slightly more.

In the failure test the two codes are joined and compared with "50001,6", but nothing says that no capture was delivered alongside them. A recording that cannot be prepared could still hand the script an empty file. Asserting that captured.length is 0.0 closes that gap with the array the form already fills. No present check is dropped or loosened by any of this, and the header comment should say that a picture now needs the preview and stops it, since a reader writing the next test will depend on that.

@@ -4,13 +4,17 @@
  * onCapture and onFailure push onto the script arrays captured and failures. It opens the camera
  * from the script and inspects the widget's cameraView and the shadow of the camera it holds. The
  * setup registers camera 0 as back-facing. Permission is granted before opening in every test
- * except the one that follows the refusal path.
+ * except the one that follows the refusal path. As on a device, a picture needs a running preview
+ * and stops it, so the widget has to start the preview again before the next one. Tests that use
+ * the camera more than once have it give SECOND_PICTURE to tell the pictures apart.
  */
 package com.solvavo.api.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +57,47 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = CameraWidgetTest.CameraWithPicture.class)
 public class CameraWidgetTest {
     /**
-     * The exact bytes the shadow camera hands back, compared byte for byte with the saved picture
-     * file.
+     * The exact bytes the shadow camera hands back unless a test gives it others, compared byte for
+     * byte with the saved picture file.
      */
     static final byte[] PICTURE = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
 
-    /** A camera whose pictures are PICTURE (Robolectric's gives none). */
+    /** The bytes of a later picture, which differ from PICTURE in content and in length. */
+    static final byte[] SECOND_PICTURE = {(byte) 0xff, (byte) 0xd8, 4, 5, 6, 7, (byte) 0xff, (byte) 0xd9};
+
+    /**
+     * A camera that gives pictures (Robolectric's gives none): PICTURE, until a test names another.
+     * As on a device, a picture needs a running preview and stops it.
+     */
     @Implements(Camera.class)
     public static class CameraWithPicture extends ShadowCamera {
+        private byte[] picture = PICTURE;
+        private int picturesTaken;
+
+        /** Has this camera give these bytes for every picture from now on. */
+        public void givePicture(byte[] bytes) {
+            picture = bytes;
+        }
+
+        /** The number of pictures this camera has taken since it was opened. */
+        public int picturesTaken() {
+            return picturesTaken;
+        }
+
         /**
-         * Calls the shutter callback, then the jpeg callback, at once on the calling thread. It
-         * passes null as the camera and never calls the raw callback.
+         * Calls the shutter callback, stops the preview, then calls the jpeg callback, at once on
+         * the calling thread. It passes null as the camera and never calls the raw callback.
+         * Without a running preview it throws, as the device does.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (!isPreviewing()) {
+                throw new RuntimeException("takePicture failed: the preview is not running");
+            }
+            picturesTaken++;
             shutter.onShutter();
-            jpeg.onPictureTaken(PICTURE, null);
+            stopPreview();
+            jpeg.onPictureTaken(picture, null);
         }
     }
 
@@ -120,6 +149,38 @@
         return (CameraWithPicture) shadowOf(cam.cameraView.camera);
     }
 
+    private void closeCamera(CameraWidget cam) throws Exception {
+        assertTrue(AppDriver.run("cam.closeCamera();"));
+        AppDriver.idleUntil(() -> cam.cameraView.camera == null);
+    }
+
+    /**
+     * Takes one picture from the script and returns its file. `count` is the number of captures the
+     * form has received once this one is delivered.
+     */
+    private File takePicture(CameraWidget cam, CameraWithPicture device, int count) throws Exception {
+        int takenBefore = device.picturesTaken();
+        assertTrue(AppDriver.run("cam.takePicture();"));
+        // takePicture asks for autofocus first. The picture is taken only after the test answers
+        // the focus callback.
+        AppDriver.idleUntil(device::hasRequestedAutoFocus);
+        assertEquals(takenBefore, device.picturesTaken());
+        device.invokeAutoFocusCallback(true, cam.cameraView.camera);
+        File picture = capturedFile(count);
+        assertEquals(takenBefore + 1, device.picturesTaken());
+        // The picture stopped the preview, so this waits for the widget to start it again.
+        AppDriver.idleUntil(device::isPreviewing);
+        return picture;
+    }
+
+    /** Waits until the form has received `count` captures, and returns the file of the last one. */
+    private File capturedFile(int count) throws Exception {
+        AppDriver.idleUntil(() -> AppDriver.eval("captured.length").equals((double) count));
+        assertEquals(0.0, AppDriver.eval("failures.length"));
+        RawBytes raw = (RawBytes) AppDriver.eval("captured[" + (count - 1) + "]");
+        return new File(raw.getPath().toString().substring("file://".length()));
+    }
+
     @Test
     public void theCameraShowsOnAFormWithItsRecordButtonAndTimer() throws Exception {
         CameraWidget cam = showCamera();
@@ -138,10 +199,9 @@
         Camera camera = cam.cameraView.camera;
         assertTrue(device.isPreviewing());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(AppDriver.run("cam.closeCamera();"));
         // closeCamera clears the field and releases the device. The Camera kept above still shows
         // the release through its shadow.
-        AppDriver.idleUntil(() -> cam.cameraView.camera == null);
+        closeCamera(cam);
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -150,14 +210,8 @@
         grantCamera();
         CameraWidget cam = showCamera();
         CameraWithPicture device = openedCamera(cam);
-        assertTrue(AppDriver.run("cam.takePicture();"));
-        // takePicture asks for autofocus first. The picture is taken only after the test answers
-        // the focus callback.
-        AppDriver.idleUntil(device::hasRequestedAutoFocus);
-        device.invokeAutoFocusCallback(true, cam.cameraView.camera);
-        AppDriver.idleUntil(() -> AppDriver.eval("captured.length").equals(1.0));
+        File picture = takePicture(cam, device, 1);
         assertEquals(1003.0, AppDriver.eval("captured[0].getContentType()"));
-        File picture = new File(((RawBytes) AppDriver.eval("captured[0]")).getPath().toString().substring("file://".length()));
         assertEquals(KonyMain.getAppContext().getCacheDir(), picture.getParentFile());
         assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
         // The preview goes on after the picture; releasing the picture on the widget deletes it.
@@ -165,6 +219,43 @@
         // releaseRawBytes on the widget deletes the picture's file.
         assertTrue(AppDriver.run("cam.releaseRawBytes(captured[0]);"));
         assertFalse(picture.exists());
+    }
+
+    @Test
+    public void eachPictureOfAnOpenCameraIsDeliveredInItsOwnFile() throws Exception {
+        grantCamera();
+        CameraWidget cam = showCamera();
+        CameraWithPicture device = openedCamera(cam);
+        File first = takePicture(cam, device, 1);
+        device.givePicture(SECOND_PICTURE);
+        File second = takePicture(cam, device, 2);
+        assertNotEquals(first, second);
+        // The first picture is read only now, so a second one written over it would show.
+        assertArrayEquals(PICTURE, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(SECOND_PICTURE, Files.readAllBytes(second.toPath()));
+        // Releasing one picture leaves the other.
+        assertTrue(AppDriver.run("cam.releaseRawBytes(captured[0]);"));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void aCameraClosedAndOpenedAgainTakesPicturesAgain() throws Exception {
+        grantCamera();
+        CameraWidget cam = showCamera();
+        CameraWithPicture device = openedCamera(cam);
+        Camera closed = cam.cameraView.camera;
+        takePicture(cam, device, 1);
+        closeCamera(cam);
+        CameraWithPicture reopened = openedCamera(cam);
+        assertNotSame(closed, cam.cameraView.camera);
+        assertTrue(reopened.isPreviewing());
+        reopened.givePicture(SECOND_PICTURE);
+        File picture = takePicture(cam, reopened, 2);
+        assertArrayEquals(SECOND_PICTURE, Files.readAllBytes(picture.toPath()));
+        // Each camera took the one picture asked of it; the closed one is not used any more.
+        assertEquals(1, device.picturesTaken());
+        assertEquals(1, reopened.picturesTaken());
     }
 
     @Test
@@ -192,9 +283,15 @@
         assertFalse(cam.cameraView.isRecording());
         assertEquals("file://" + recordings[0].getPath(), ((RawBytes) AppDriver.eval("captured[0]")).getPath());
         assertNull(cam.cameraView.camera);
-        // camera.releaseRawBytes deletes a recording by its path.
+        // The recording ended with the camera closed; the script can open it again for a picture.
+        CameraWithPicture reopened = openedCamera(cam);
+        assertNotSame(device, reopened);
+        File picture = takePicture(cam, reopened, 2);
+        assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
+        // camera.releaseRawBytes deletes a recording by its path, and leaves the picture.
         assertTrue(AppDriver.run("cam.releaseRawBytes(captured[0]);"));
         assertFalse(recordings[0].exists());
+        assertTrue(picture.exists());
     }
 
     @Test
@@ -222,5 +319,7 @@
         // The failure codes appear in the order they happened: the refusal, then the recording
         // that could not be prepared.
         assertEquals("50001,6", AppDriver.eval("failures.join()"));
+        // Neither failure hands the script a capture as well.
+        assertEquals(0.0, AppDriver.eval("captured.length"));
     }
 }
